A wallet charge receipt shows a masked card number only if somebody has stored one on the request beforehand. When the charge is created with just the full card number, that receipt field stays null, so the user cannot tell which card paid.

The receipt should show a masked form of the card number in use, first six and last four digits visible, whenever no masked number was supplied. A supplied one must still win, and switching cards must never leave the previous card on the receipt. Anything that is not a 16 to 19 digit card number leaves the field empty as today. The charge request itself must not change.

The gap sits in buildReceipt. It copies request.commandParams.maskedPan straight into the receipt, and the comment above that line already admits the value is null if setCardData was never called. Nothing in the constructor makes up for it: it receives pan, hands it to ChargeRequest together with the expiry and CVV2, and stops there. So the model is given everything needed to describe the card and still produces a receipt that doesn't mention it.

Existing callers get by because they help themselves. The add-credit screens assign maskedPan on the command params directly after constructing the model, so their receipts are filled. That works, but it is a step each new caller has to know about, and forgetting it fails quietly with a blank row. I want the model to cover that case, without disturbing the callers who already do the work.

The obvious shortcut is to write a masked value into request.commandParams.maskedPan from the constructor. I decide against it because the request is the object that gets sent, and filling a field that is currently null would probably change what the server receives. This is a display need, so it should be solved on the display side. I keep the derived text on the model in its own field, derivedMaskedPan, and only buildReceipt reads it. The field is transient, so a serializer that walks the model's fields and honours that keyword leaves it out.

I could also hold on to the raw card number and mask it while building the receipt. That gains nothing: the receipt only ever needs the finished string, so deriving it at the moment the number arrives is simpler and leaves buildReceipt with a plain choice between two values. That choice is strict about precedence. If commandParams.maskedPan is non-null it is used exactly as stored, even if it is an empty string or uses a different masking style. Only null falls through to the derived text.

Switching cards is the case most likely to go wrong. setCardData replaces the card data, and its pan may differ from the one given to the constructor. If only the constructor derived the text, a later setCardData with a new pan and a null maskedPan would print the first card on a receipt for the second. So setCardData derives it again from its own pan argument, unconditionally. If that pan is null, the derived text becomes null as well, which is right: an empty row is better than the wrong card.

The masking itself needs a firm idea of what counts as a card number. I strip whitespace and hyphens, since numbers are often typed or formatted in groups, then require 16 to 19 ASCII digits. Anything else gives null, so the receipt looks as it does now. This matters because the constructor takes six strings beside the amount, which are easy to pass in the wrong order, and a short value landing in the pan position must not be echoed partly on a receipt. Numbers written in Persian digits are also left unmasked and therefore absent. Normalising them would be a separate decision.

Take a model constructed with pan "6037991234567890" and no further card calls. Under the present lines commandParams.maskedPan is null and the receipt's addOnContextAvailableListener is null. Under the new lines the constructor derives "603799******7890", and the receipt carries that. The grouped form "6037-9912-3456-7890" gives the same result. A 19 digit number keeps its first six and last four digits with nine stars between them, so the length still reflects the real card.

Now take the same model followed by setCardData with pan "5022291098765432" and a null maskedPan. Today the receipt field is null; afterwards it is "502229******5432", with no trace of the first card. If the caller passes its own maskedPan, say "5022-**-5432", the receipt shows precisely that both before and after. The six and four digit split is a common convention, but whether it matches the masked numbers supplied elsewhere in the app still has to be checked.

Some comments stop being true and have to move with the code. The file header says a receipt built without setCardData has a null masked PAN, the buildReceipt Javadoc counts three sources, and the inline comment repeats the null remark. I reword each to describe the fallback, and the setCardData Javadoc gains a sentence on why it refreshes the derived text. No signature changes, so callers compile as they do now.

Tests should pin the precedence first: a stored masked number reaches the receipt untouched. Then the derived value after construction alone, the refreshed value after setCardData with a null maskedPan, and null when that pan is null. On the boundaries, 15 and 20 digits should give null while 16 and 19 are masked. One more check should confirm that request.commandParams.maskedPan is still null after construction and after buildReceipt, since that keeps the display fallback out of the request.

@@ -5,8 +5,8 @@
  * the PAN and masked PAN. pay sends that request through PaymentServiceCaller with the caller's
  * callback. buildReceipt combines the response with the inherited additionalData and the stored
  * request, while getTopReceiptViewHolder supplies a view that shows the mobile number and amount.
- * In the shown code the masked PAN is set only by setCardData, so a receipt built without that
- * call has a null masked PAN.
+ * The masked PAN on the request is set by setCardData or directly by callers. When it is missing,
+ * the receipt shows one derived from the card number instead, and the request is left as it is.
  */
 package com.gallaren.sekeh.model.wallet;
 
@@ -47,6 +47,14 @@
      */
     @defaultValueUnchecked(RemoteActionCompatParcelizer = "request")
     public ChargeRequest request;
+    // How many digits of the card number stay readable at each end of a derived masked PAN
+    private static final int VISIBLE_PAN_PREFIX = 6;
+    private static final int VISIBLE_PAN_SUFFIX = 4;
+    /**
+     * Masked form of the card number in use, or null if that is not a full card number. It is only
+     * a fallback for the receipt and is never copied into the request.
+     */
+    private transient String derivedMaskedPan;
     private static int counter = 0;
     private static int state = 1;
     // Counters used by the receipt view holder
@@ -76,12 +84,37 @@
             , String pan, String exDate, String cardCVV2
     ) {
         request = new ChargeRequest(sessionId, amount, mobile, reffrenceNumber, pan, exDate, cardCVV2);
+        derivedMaskedPan = maskPan(pan);
+    }
+
+    /**
+     * Keeps the first six and last four digits of a card number and replaces the rest with stars.
+     * Spaces and hyphens between the digits are ignored. Returns null for anything that is not a
+     * card number of 16 to 19 digits, so no part of another value ends up on a receipt.
+     */
+    private static String maskPan(String pan) {
+        if (pan == null) {
+            return null;
+        }
+        String digits = pan.replaceAll("[\\s-]", "");
+        if (!digits.matches("[0-9]{16,19}")) {
+            return null;
+        }
+        int suffixStart = digits.length() - VISIBLE_PAN_SUFFIX;
+        StringBuilder masked = new StringBuilder(digits.length());
+        masked.append(digits, 0, VISIBLE_PAN_PREFIX);
+        for (int i = VISIBLE_PAN_PREFIX; i < suffixStart; i++) {
+            masked.append('*');
+        }
+        masked.append(digits, suffixStart, digits.length());
+        return masked.toString();
     }
 
 
     /**
      * The receipt is filled from three sources: the response parameter, the inherited
-     * additionalData and this model's request. The parameter shadows the response field, so the
+     * additionalData and this model's request. Only the masked PAN has a fallback, which is
+     * derived from the card number. The parameter shadows the response field, so the
      * field is not read here. Both response and additionalData must be non-null, or the field
      * reads throw a NullPointerException.
      */
@@ -134,9 +167,10 @@
             receiptRowsList.onBackPressed = "true";
         }
         receiptRowsList.MediaDescriptionCompat = additionalData.cardHolderName;
-        // Comes from the request, not the response, so it is whatever setCardData last stored
-        // (null if it was never called).
-        receiptRowsList.addOnContextAvailableListener = request.commandParams.maskedPan;
+        // Comes from the request, not the response. A masked PAN stored there always wins, and the
+        // derived one is used only when there is none.
+        String maskedPan = request.commandParams.maskedPan;
+        receiptRowsList.addOnContextAvailableListener = maskedPan != null ? maskedPan : derivedMaskedPan;
         counter = (state + 91) % 128;
         // A fixed literal rather than a value taken from the response or request.
         receiptRowsList.onPictureInPictureModeChanged = "Internet";
@@ -157,9 +191,12 @@
      * Overwrites the CardAuthenticateData that the constructor built from pan, expiry and CVV2. It
      * also stores pan and maskedPan on the same command params, which buildReceipt later reads.
      * The token argument is not stored here.
+     * The derived masked PAN is refreshed from the new pan, even a null one, so that a receipt
+     * never shows the card that was replaced.
      */
     @Override
     public void setCardData(String token, String pan, String maskedPan, CardAuthenticateData cardAuthenticateData) {
+        derivedMaskedPan = maskPan(pan);
         int i5 = state + 115;
         counter = i5 % 128;
         if (i5 % 2 == 0) {
